Every item event whose type, source or origin is an object, not a string or an enum, works out that object's class simple name again through reflection. Play and open events run on every card click and playback start, and the set of label classes is small and fixed. Each class's label should be worked out once, with the labels sent staying exactly as they are.

`trackItem` calls `label` up to three times per event, for type, source and origin. `label` returns a string as it is and an enum's `name()`. For anything else it calls `value.getClass().getSimpleName()`. Callers often pass singleton objects here rather than strings or enums, such as `EventType.PlayChannel.INSTANCE` as the source from the detail screens and `Parameters.Empty.Default` as the origin from the saved tab. So most play events go down the reflective branch at least once.

`getSimpleName` is not a cheap getter. On the runtimes an app runs on, it can rebuild the name from the class's enclosing and inner-class metadata each time and allocate a new string. The result never changes for a given class, and only a handful of classes ever reach this branch. So the work can be done once per class and reused. I will keep the three branches of `label` and their order exactly. A string comes back as itself and an enum as `name()`, which also covers enum constants with bodies, since `instanceof Enum` still matches them. Only the last branch changes: it asks a small cache keyed by `Class<?>`.

For the cache I am choosing a `ConcurrentHashMap`. Events can be logged from coroutines and click handlers on different threads, so a plain `HashMap` behind the interface would be unsafe. A `ClassValue` would be neater on a desktop JVM, but it is not something an app runtime can be counted on to provide. I use `get` followed by `putIfAbsent` rather than `computeIfAbsent`, for the same reason of older runtime levels. If two threads race on the first lookup, both compute the same name and the one that loses adopts the stored value, so the result is the same either way. The cache holds its classes strongly. That is acceptable because the label classes are app singletons that live as long as the process. An interface cannot hold a private field, so the map lives in a small nested holder next to the other nested helpers, with a private constructor like theirs. The holder needs two new imports from `java.util.concurrent`.

Nothing a caller sees changes. `label`, `trackItem` and all the static helper classes keep their signatures. Take the call with source `EventType.PlayChannel.INSTANCE`. Today it puts "PlayChannel" under "source" by calling `getSimpleName` on every event. With the cache, the first event computes "PlayChannel" and stores it, and later events get the same string from one map lookup. A source of "Recommendation" still returns the string itself without touching the cache. A `null` origin is still left out of the event, because `trackItem` checks for null before calling `label`.

A test should pin down that `label` returns the same value as `getClass().getSimpleName()` for a top-level class, a nested class and an anonymous class, whose simple name is empty, on both the first and a repeated call. It should also check that strings and enums, including an enum constant with a body, are returned as before and never stored in the cache.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The app's analytics: screen views and the items the user plays or opens, each an event of named properties
@@ -35,9 +37,29 @@
         logEvent("item", event);
     }
 
-    /** A string itself, an enum's name, else the simple name of the (object) class. */
+    /** A string itself, an enum's name, else the simple name of the (object) class, worked out once per class. */
     static String label(Object value) {
-        return value == null || value instanceof String ? (String) value : value instanceof Enum ? ((Enum<?>) value).name() : value.getClass().getSimpleName();
+        if (value == null || value instanceof String) return (String) value;
+        if (value instanceof Enum) return ((Enum<?>) value).name();
+        return Labels.of(value.getClass());
+    }
+
+    /** The simple names of the classes {@link #label} has seen, so that each is looked up only once. */
+    final class Labels {
+        private static final ConcurrentMap<Class<?>, String> NAMES = new ConcurrentHashMap<>();
+
+        private Labels() {
+        }
+
+        static String of(Class<?> type) {
+            String name = NAMES.get(type);
+            if (name == null) {
+                name = type.getSimpleName();
+                String previous = NAMES.putIfAbsent(type, name);
+                if (previous != null) name = previous;
+            }
+            return name;
+        }
     }
 
     final class Defaults {
